Sign-in deep links only work when the token is passed as a `jeton` query parameter. A link of the shorter form cymebex-terrain://connexion/<token> is silently ignored today. Both forms should open the sign-in page, with the same token checks applied, so either link style works.

Today `ouvrirLienConnexion` accepts a URI only if its scheme is cymebex-terrain and its host is connexion. It then reads the token solely through `uri.getQueryParameter("jeton")`. When that returns null, the method returns without loading anything. So cymebex-terrain://connexion/abcdefghij12 gives a null `jeton` and is dropped. The intent is not even cleared, because the early return happens before `setIntent(new Intent())`. Only cymebex-terrain://connexion?jeton=abcdefghij12 reaches the server.

I want the token to come from either the query parameter or a single path segment. I'll put the extraction in a small static helper, `jetonDuLien`, just above the method. The rest of `ouvrirLienConnexion` stays the same: the regex check, building the URL from the bridge's server origin, clearing the intent, and the posted `loadUrl`. That means the path form goes through exactly the same 10-to-4000-character whitelist. I considered trying the path only inside the existing null check inline. A separate helper keeps the precedence rule in one readable place and leaves the validation line untouched.

On precedence, the query parameter wins whenever it is present, even if it is empty. So `?jeton=` still yields an empty string that fails the regex, exactly as now, and the path is not consulted as a fallback. For the path, I use `getPathSegments()` and accept it only when there is exactly one segment. A trailing slash (connexion/abcdefghij12/) still gives one segment. A deeper path such as connexion/a/b yields no token rather than guessing which segment is meant. `getPathSegments` returns decoded segments. Anything that decodes to spaces, slashes or query characters is therefore still rejected by the regex. The value is re-encoded with `Uri.encode` when the URL is built, as before. The helper needs `java.util.List`, so that import is added.

Tests should check several cases. The path form should load https://<origin>/connexion/app/abcdefghij12/. The query form should keep working. When both forms are present, the query value should be used. A two-segment path should load nothing, and a too-short path token such as connexion/abc should be dropped by the length check.

@@ -16,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
 
@@ -60,12 +62,24 @@
         ouvrirLienConnexion(intent);
     }
 
+    /*
+     * Le jeton arrive soit en paramètre (cymebex-terrain://connexion?jeton=…), soit comme unique
+     * segment de chemin (cymebex-terrain://connexion/…). The query parameter wins whenever it is
+     * present, even empty; a path with more than one segment yields no token.
+     */
+    private static String jetonDuLien(Uri uri) {
+        String jeton = uri.getQueryParameter("jeton");
+        if (jeton != null) return jeton;
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 ? segments.get(0) : null;
+    }
+
     private void ouvrirLienConnexion(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
         if (uri == null ||
             !"cymebex-terrain".equals(uri.getScheme()) ||
             !"connexion".equals(uri.getHost())) return;
-        String jeton = uri.getQueryParameter("jeton");
+        String jeton = jetonDuLien(uri);
         // The token must be 10 to 4000 characters drawn from letters, digits, underscore, hyphen,
         // colon or dot, so a value containing slashes, spaces or query characters is dropped
         // without loading anything.
